NoQuitController keeps two lists, dialog ids and usernames, but every operation on them is written out twice. The two `Is` methods, the two `add` methods and the two `getData…` readers are near copies that differ only in which list or preferences key they touch. Any fix to the membership check, the duplicate handling or the parsing of the stored string has to be made in two places, and the pairs can drift apart. Please fold the shared logic together so each rule lives in one place. Behaviour, the stored format and all public method names must stay exactly as they are.

The class keeps two static lists, `dialogids` and `dialogusername`, and persists both into one preferences file under the keys "ids" and "usernames" as '%'-terminated strings. Each public entry point runs `Load()` first and then works on one of the two lists. The trouble is that everything is duplicated per list. `Is(Long)` and `Is(String)` both compute `size() != 0 && contains(...)`. `add(Long)` and `add(String)` both do a contains check, append and `Save()`. `getDataId()` and `getDataUsername()` are line-for-line identical apart from the key and the local variable names, down to the same split on "%" wrapped in a throwaway `new ArrayList<String>(Arrays.asList(...))`.

I plan to pull three small private helpers out of those pairs. One runs the membership test on a given list, one runs the add-if-absent-and-save step on a given list, and one reads a key and splits it into a list. The public methods keep their names and signatures and become thin: call `Load()`, turn the id into text where needed, and hand the right list to the helper. `getDataId()` and `getDataUsername()` stay public, since other code may call them, but each one just passes its key to the shared reader.

One trap decides where `Load()` goes. The helpers take the list as a parameter. `Load()` replaces the static fields with the lists it reads, so Java evaluates `dialogids` as an argument before any code inside the helper runs. If the helper called `Load()` itself, the first call in a process would get the empty list from the field initialiser rather than the stored one. On a first `Is(7L)` it would answer false even with "7%" on disk. A first `add(7L)` would append to that stale list, which `Load()` then discards, and the new id would never be saved. So `Load()` stays in each public method before the helper call, and I note that contract beside the helpers.

I also considered merging the two `Is` overloads, or the two `add` overloads, into one method that takes a key or an enum. That would change or blur the public API, and the class comment insists that ids and usernames stay separate: a dialog added by id is not found by `Is(String)`. Passing the list explicitly keeps that separation visible at each call site. `Remove(Long)` has no username twin, but it does a `contains` followed by `remove` with the same string. `ArrayList.remove(Object)` already returns whether it removed something, so I use that return value directly. It still takes out only the first matching entry and still saves only when something changed.

Behaviour stays the same for every input. With nothing stored, a first `add(7L)` loads two empty lists, finds "7" absent, appends it and saves "7%" under "ids" and "" under "usernames". That is true now and stays true. A second `add(7L)` finds "7" present and writes nothing, as today. `Is("alice")` after `add(7L)` is still false, because the username list is checked. `Remove(7L)` with "7" present leaves an empty id list and rewrites "ids" as "".

The shared reader keeps the quirks of today's parsing, and the comment describing them stays accurate. A stored "1%2%" still splits to ["1","2"]. A stored "" still produces one empty entry, because `"".split("%")` returns a single empty string. An entry containing '%' still comes back split in two. The intermediate `ArrayList` copy was redundant, since `addAll(Arrays.asList(...))` adds the same elements in the same order. A missing key still yields an empty list. The `size() != 0` guard in the membership helper is redundant next to `contains`, but I keep it as it is, since the two expressions are equivalent.

Nothing outside this class needs to change, because every public name and signature stays. A test should pin down the first-call case: with "7%" already stored and a fresh process state, `Is(7L)` is true. It should also check that a repeated `add` writes once, that ids and usernames do not cross, that `Remove` of an absent id leaves storage untouched, and that reading a stored "" gives a one-element list holding an empty string.

@@ -28,30 +28,24 @@
     public static boolean Is(Long dialogid) {
         Load();
         // Ids are compared as text, so 7L is looked up as "7".
-        return dialogids.size() != 0 && dialogids.contains(String.valueOf(dialogid));
+        return contains(dialogids, String.valueOf(dialogid));
     }
     
     public static boolean Is(String username) {
         Load();
         // Exact, case-sensitive match on the stored username.
-        return dialogusername.size() != 0 && dialogusername.contains(username);
+        return contains(dialogusername, username);
     }
 
     public static void add(Long dialogid) {
         Load();
         // A duplicate id leaves the list unchanged and skips the write.
-        if (!dialogids.contains(String.valueOf(dialogid))) {
-            dialogids.add(String.valueOf(dialogid));
-            Save();
-        }
+        addTo(dialogids, String.valueOf(dialogid));
     }
 
     public static void add(String username) {
         Load();
-        if (!dialogusername.contains(username)) {
-            dialogusername.add(username);
-            Save();
-        }
+        addTo(dialogusername, username);
     }
 
     /**
@@ -59,8 +53,7 @@
      */
     public static void Remove(Long dialogid) {
         Load();
-        if (dialogids.contains(String.valueOf(dialogid))) {
-            dialogids.remove(String.valueOf(dialogid));
+        if (dialogids.remove(String.valueOf(dialogid))) {
             Save();
         }
     }
@@ -68,6 +61,18 @@
     private static void Save() {
         setString("ids", ConvertToString(dialogids));
         setString("usernames", ConvertToString(dialogusername));
+    }
+
+    // Callers run Load() before these helpers, so the list passed in is the one read from storage.
+    private static boolean contains(ArrayList<String> list, String value) {
+        return list.size() != 0 && list.contains(value);
+    }
+
+    private static void addTo(ArrayList<String> list, String value) {
+        if (!list.contains(value)) {
+            list.add(value);
+            Save();
+        }
     }
 
     private static String ConvertToString(ArrayList<String> strs) {
@@ -88,25 +93,22 @@
     }
 
     public static ArrayList<String> getDataId() {
-        ArrayList<String> dialogids = new ArrayList<>();
-        String ids = getString("ids");
-        if (ids != null) {
-            // "1%2%" splits back to ["1","2"]. A stored "" gives one empty entry, and an entry
-            // holding '%' comes back split in two.
-            ArrayList<String> myList = new ArrayList<String>(Arrays.asList(ids.split("%")));
-            dialogids.addAll(myList);
-        }
-        return dialogids;
+        return getList("ids");
     }
 
     public static ArrayList<String> getDataUsername() {
-        ArrayList<String> dialogusername = new ArrayList<>();
-        String usernames = getString("usernames");
-        if (usernames != null) {
-            ArrayList<String> myList = new ArrayList<String>(Arrays.asList(usernames.split("%")));
-            dialogusername.addAll(myList);
+        return getList("usernames");
+    }
+
+    private static ArrayList<String> getList(String key) {
+        ArrayList<String> list = new ArrayList<>();
+        String stored = getString(key);
+        if (stored != null) {
+            // "1%2%" splits back to ["1","2"]. A stored "" gives one empty entry, and an entry
+            // holding '%' comes back split in two.
+            list.addAll(Arrays.asList(stored.split("%")));
         }
-        return dialogusername;
+        return list;
     }
 
     private static String getString(String key) {
